The initialize flow in SdkConfig can leave the SDK half-configured and its caller waiting.

If a code-1 response lacks a required key after earlier keys were read, some settings (for example the login type or heartbeat interval) are installed while the callback reports false. If the server answers with any code other than 1, nothing is reported and the callback never fires, so callers waiting on it hang.

Wanted: settings from an initialize response are installed entirely or not at all. Every answered request produces exactly one callback result. Non-1 codes are reported to analytics like other failures, carrying the server's code.

Today `initialize` parses the `initApp` response directly into the static fields. Inside the `code == 1` branch it assigns `isAfLogin`, then `loginType`, then `serviceInterval`, then `protocolUrl`. Each of these comes from a `get…` call that throws `JSONException` when its key is missing. The optional Facebook, Google and email keys follow. The existing comment already admits that fields assigned before a throw keep their new values. The catch then calls `failedOnError(0, "")`, which reports to analytics and hands the callback false. So the caller is told initialization failed, while part of the new configuration is already live.

A concrete case shows the mismatch. Take a response whose code is 1 and whose data holds `is_af_login` true, `login_type` 2 and a `service` object with `interval` 5000, but no `protocol` object. Under the present lines, `isAfLogin` becomes true, `loginType` becomes 2 and `serviceInterval` becomes 5000. Then `getJSONObject("protocol")` throws and the callback gets false. From then on `getTimeout` returns 5000 instead of 60000, and the heartbeat logging in the float ball manager reads that value. Anything that branches on `loginType` also sees 2, even though the caller was told the call failed.

The second gap is the `code != 1` path. The code reads `code` and `data` and checks `code == 1`. If the check fails it simply falls out of the `if`. The comment states it plainly: nothing is assigned and the callback is not called. A caller that waits for `onResult` before showing its login screen therefore waits forever on an ordinary server-side refusal. Nothing reaches analytics either, even though error responses and parse failures are both reported. `loadAreas` in the same class already handles this case. Its `else` branch routes a non-1 code to `failedOnError(0, "")`, so the inconsistency sits inside this one file.

Take a response with code 0 and some data. Under the present lines no field changes, no report is sent and `onResult` is never invoked. Under the new lines no field changes either. `failedOnError(0, "")` runs, logs the "init ---fail:0" line, reports the code and the initialize URL to analytics, and gives the callback false.

For the all-or-nothing half I want the same shape `loadAreas` already uses. It collects entries into a local list and swaps `areas` only after the whole array has parsed. Initialize needs several fields of mixed types rather than one list, so a local variable per field inside the anonymous callback would be clumsy. I'll add a small private static nested class that holds one parsed set of settings. It gets a static `parse(JSONObject)` that throws `JSONException` and an `apply()` that writes every static field in one go. `succeedOnResult` then calls `parse`, and only if that returns does it call `apply` and answer the callback. Any missing key throws out of `parse` before a single static field is touched.

The optional keys need care so they keep their current behaviour. Today an absent `facebook_home_url`, `facebook_id`, `is_google` or `bind_email` leaves the field as it is, so an earlier value or the default survives. If the snapshot started from Java defaults, `apply` would overwrite `facebookHomeUrl` with null and `google` with false whenever the server omitted them. That would be a silent regression, and `hasFacebookHomeUrl` would flip. So the snapshot's constructor copies the currently installed values first. `parse` then overwrites the required ones unconditionally and the optional ones only when `has` says they are present. After `apply`, an absent optional key therefore leaves its field exactly as before.

`bindEmail` is declared as a `Boolean` while `google` is a primitive. I keep those types in the snapshot so nothing about the public fields changes. `getBoolean` autoboxes into the `Boolean` as it does today. Inside the nested class the snapshot's own fields have the same names as the outer statics. To avoid any shadowing confusion I write every outer field as `SdkConfig.x` in both the constructor and `apply`. I name the snapshot's flag `afLogin` rather than `isAfLogin`.

For the `code != 1` path I considered passing 0 as `loadAreas` does. But `failedOnError` reports its code argument to analytics and logs it. The server's own code is far more useful there than a constant, and the failure-path log line already prints it, so I pass `code` with an empty message. A parse failure still arrives as 0, so analytics can tell parse failures from server refusals whose code is not 0. I also move the `data` lookup inside the `code == 1` branch. Today a non-1 response without a `data` key throws and ends up as `failedOnError(0, "")`. After the change it ends up as `failedOnError(code, "")`. The callback gets false either way, and a refusal no longer depends on the refusal carrying a data field.

The callback contract stays otherwise unchanged. On success it still receives the server's `isAfLogin` flag, not a success flag. The `InitCallback` interface is untouched, so existing implementers compile as before. What callers will notice is that `onResult(false)` now arrives for non-1 codes, and a matching analytics report is sent. The task names both.

A double callback cannot happen. The only calls that can throw the caught `JSONException` are `parse` and the earlier `JSONObject` constructors and `getInt`/`getString`, and all of these run before `apply` and before `onResult`. Once `apply` has run, no code path reaches `failedOnError`. The non-1 branch calls `failedOnError` from inside the try, but `failedOnError` itself throws no `JSONException`, so the catch cannot fire a second time.

The comments need mending in several places. The class header claims only error responses and parse errors reach analytics and the callback, and I'll extend it to non-1 codes and the snapshot behaviour. The comment about required keys leaving partially assigned fields becomes false, so it goes. The comment saying a non-1 code assigns nothing and skips the callback is replaced. The catch comment gains the note that nothing has been installed at that point. I'll also give `initialize` a short doc comment stating the one-answer-per-response promise, since that is now something callers can rely on.

Things outside the initialize path stay put. `getTimeout`, `getProtocolUrl`, `hasFacebookHomeUrl`, `loadAreas` and `initCountryCodes` do not change. The privacy navigator's use of `getProtocolUrl` and the float ball manager's use of `getTimeout` keep compiling and return the same values for the same installed fields. The request itself, its URL and the keys read from the response are identical, so nothing the server relies on moves.

A test should drive `succeedOnResult` with hand-built strings. The first case is the missing-`protocol` response above: it should leave `loginType`, `serviceInterval` and `isAfLogin` at their prior values and call back false exactly once. The second is a code-0 response: the callback should get false exactly once. The third is a complete response without `facebook_home_url` after a previous value was installed: it should keep that value and call back with the server's `is_af_login`. The fourth is a complete response with every optional key: it should install all of them.

@@ -2,9 +2,11 @@
  * Holds SDK-wide settings as static fields, which are filled by two asynchronous server calls and
  * fall back to built-in defaults. initialize posts through AccountApi.initApp. On a response code
  * of 1 it parses the login type, service interval, protocol URL and optional Facebook, Google and
- * email flags. Error responses and JSON parse errors are reported to analytics and give the
- * callback false. loadAreas replaces areas with the server list, or with a fixed list on any
- * failure. Code reading these fields before the callbacks run sees the initial values.
+ * email flags into a snapshot, and installs the snapshot only when every required key parses.
+ * Error responses, response codes other than 1 and JSON parse errors are reported to analytics,
+ * leave the fields untouched and give the callback false. loadAreas replaces areas with the
+ * server list, or with a fixed list on any failure. Code reading these fields before the
+ * callbacks run sees the initial values.
  */
 package com.zenvono.pay;
 
@@ -81,6 +83,11 @@
         public static String url = "https://www.sdk-vendor.example/yszc.html";
     }
 
+    /**
+     * Posts the initialize request. Each response is answered with one onResult call: the
+     * server's isAfLogin flag once the settings are installed, or false on an error response, a
+     * response code other than 1 or a parse failure, in which case no setting changes.
+     */
     public static void initialize(Activity activity, InitCallback callback) {
         AccountApi.initApp(activity, new RequestCallback() {
             @Override
@@ -105,44 +112,28 @@
                 try {
                     JSONObject obj = new JSONObject(response);
                     int code = obj.getInt("code");
-                    String data = obj.getString("data");
                     if (code == 1) {
-                        JSONObject dataObj = new JSONObject(data);
-                        // These keys are required: a missing one throws JSONException into the
-                        // catch below, and fields assigned before the throw keep their new values.
-                        isAfLogin=dataObj.getBoolean("is_af_login");
-                        SdkConfig.loginType = dataObj.getInt("login_type");
+                        JSONObject dataObj = new JSONObject(obj.getString("data"));
+                        // Everything is parsed before anything is installed, so a missing
+                        // required key throws into the catch below with every field unchanged.
+                        InitSettings settings = InitSettings.parse(dataObj);
+                        settings.apply();
                         LogUtil.e("SDKConfig","init --设备信息上传成功-loginType-" + loginType);
-                        JSONObject serviceObj = dataObj.getJSONObject("service");
-                        serviceInterval = serviceObj.getInt("interval");
-                        JSONObject protocolObj = dataObj.getJSONObject("protocol");
-                        protocolUrl = protocolObj.getString("url");
-                        // Optional keys leave the current value untouched when absent, so earlier
-                        // or default values survive.
-                        if (dataObj.has("facebook_home_url")) {
-                            facebookHomeUrl = dataObj.getString("facebook_home_url");
-                        }
-                        if (dataObj.has("facebook_id")) {
-                            facebookId = dataObj.getString("facebook_id");
-                        }
-                        if (dataObj.has("is_google")) {
-                            google = dataObj.getBoolean("is_google");
-                        }
-                        if (dataObj.has("bind_email")) {
-                            bindEmail = dataObj.getBoolean("bind_email");
-                        }
-                        // The callback receives the server's isAfLogin flag, not a success flag;
-                        // when the code is not 1, nothing is assigned and the callback is not
-                        // called.
+                        // The callback receives the server's isAfLogin flag, not a success flag.
                         if (callback != null) {
                             callback.onResult(isAfLogin);
                         }
+                    } else {
+                        // A response code other than 1 takes the failure path with the server's
+                        // code, so it is reported and the callback gets false.
+                        failedOnError(code, "");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     LogUtil.e("SDKConfig","json解析失败");
                     // Sends parse errors down the error path with code 0 and an empty message, so
-                    // they are also reported to analytics and the callback gets false.
+                    // they are also reported to analytics and the callback gets false. Nothing has
+                    // been installed at this point, so every field keeps its previous value.
                     failedOnError(0, "");
                 }
 
@@ -152,6 +143,71 @@
 
     public interface InitCallback {
         void onResult(boolean isAfLogin);
+    }
+
+    /**
+     * One parsed set of initialize settings. It starts from the values currently installed, so
+     * optional keys the server leaves out keep them, and no static field is written until apply
+     * is called.
+     */
+    private static final class InitSettings {
+        boolean afLogin;
+        int loginType;
+        int serviceInterval;
+        String protocolUrl;
+        String facebookHomeUrl;
+        String facebookId;
+        boolean google;
+        Boolean bindEmail;
+
+        private InitSettings() {
+            afLogin = SdkConfig.isAfLogin;
+            loginType = SdkConfig.loginType;
+            serviceInterval = SdkConfig.serviceInterval;
+            protocolUrl = SdkConfig.protocolUrl;
+            facebookHomeUrl = SdkConfig.facebookHomeUrl;
+            facebookId = SdkConfig.facebookId;
+            google = SdkConfig.google;
+            bindEmail = SdkConfig.bindEmail;
+        }
+
+        /**
+         * Reads the data object of a successful initialize response. The required keys throw
+         * JSONException when missing; optional keys are taken only when present.
+         */
+        static InitSettings parse(JSONObject dataObj) throws JSONException {
+            InitSettings settings = new InitSettings();
+            settings.afLogin = dataObj.getBoolean("is_af_login");
+            settings.loginType = dataObj.getInt("login_type");
+            JSONObject serviceObj = dataObj.getJSONObject("service");
+            settings.serviceInterval = serviceObj.getInt("interval");
+            JSONObject protocolObj = dataObj.getJSONObject("protocol");
+            settings.protocolUrl = protocolObj.getString("url");
+            if (dataObj.has("facebook_home_url")) {
+                settings.facebookHomeUrl = dataObj.getString("facebook_home_url");
+            }
+            if (dataObj.has("facebook_id")) {
+                settings.facebookId = dataObj.getString("facebook_id");
+            }
+            if (dataObj.has("is_google")) {
+                settings.google = dataObj.getBoolean("is_google");
+            }
+            if (dataObj.has("bind_email")) {
+                settings.bindEmail = dataObj.getBoolean("bind_email");
+            }
+            return settings;
+        }
+
+        void apply() {
+            SdkConfig.isAfLogin = afLogin;
+            SdkConfig.loginType = loginType;
+            SdkConfig.serviceInterval = serviceInterval;
+            SdkConfig.protocolUrl = protocolUrl;
+            SdkConfig.facebookHomeUrl = facebookHomeUrl;
+            SdkConfig.facebookId = facebookId;
+            SdkConfig.google = google;
+            SdkConfig.bindEmail = bindEmail;
+        }
     }
 
 
